Every tournament row in the results list prepares its nested list of finished events as soon as it is bound, even while the tournament is closed and nobody can see that list. Scrolling pays for work that is mostly thrown away. Please have a row do this only once its tournament is open, either because it was left open or because the user taps it.

Binding must also be repeatable. Today the first tournament of a country gains extra space above its card on every bind, and a reused row carries that space to other positions. The spacing should depend only on the row's current position.

The tournament row does two kinds of work in bindTournamentData that do not belong there in their present form. On the first bind of a holder it builds a GameButtons adapter and a vertical LinearLayoutManager and attaches both to winnersList. Then, on that bind and every later one, it calls setEvents with tournament.getFinishedEventsForResult() and the selectedIndex. None of this looks at tournament.isExpandedTournament(). That flag is only consulted further down, where it picks between VISIBLE and GONE.

So the list is always ready and usually hidden. If thirty closed tournaments are bound during a scroll, setEvents runs thirty times and getFinishedEventsForResult() is called thirty times, and all thirty lists end up GONE. If the user then opens one of them, one of those thirty fills was useful. With the work tied to the open state, the same scroll makes no such calls and the tap makes one. I do not know what a single call costs, but it sits on the scrolling path, which is the worst place for work that produces nothing on screen.

The second problem is the top margin. For a child at index 0 the code reads the card's current topMargin, adds 12dp to it and writes the sum back. The value it reads is whatever the last bind left behind, not what the layout file says. Nothing puts the margin back for other indexes either.

With numbers: take a card whose layout margin is 8px on a density 2.0 screen, where 12dp is 24px. The first bind at index 0 gives 32px, which is right. Binding the same holder at index 0 again gives 56px, and a third time 80px. If that holder is then reused for the child at index 3, the condition is false, nothing is touched, and the row keeps 80px where it should have 8px. Under the new code the three binds at index 0 give 32px each time, and the bind at index 3 gives 8px.

Both problems come from one habit: the bind assumes it runs once per row. I want a bind that can run any number of times with the same outcome and that leaves the list alone until it is needed. That is why I treat them as one rewrite of the row and not as two unrelated repairs.

For the list, a bind now only records the selectedIndex it was given and sets a flag saying the list is out of date. A single method, updateResultsList, takes the tournament and brings the list in line with it. For a closed tournament it sets GONE and returns. For an open one it creates the adapter and layout manager if the holder has none, fills the list if the flag is up, clears the flag, and only then sets VISIBLE. Both the bind and the tap go through this method, so the visibility branch that exists twice today exists once.

The order inside that method matters. A reused holder may still hold the events of an earlier tournament in its nested adapter. That is harmless while the list is GONE, but it must never be seen. Filling before the switch to VISIBLE guarantees it for a tap. When an open row is bound to another open tournament, the list is already visible, and the refill happens within the bind itself, exactly as setEvents does now.

I considered comparing the bound tournament with the one the list was last filled for, and skipping the fill when they match. I decided against it. The same Tournament object may well be updated in place, since the expansion flag is already mutable state on it, and then an identity check would leave old results on screen. Raising the flag on every bind keeps the present rule that a rebind of an open row refreshes its events. Closing and reopening a row without a bind in between does not refill it, which also matches what happens today.

Sharing one view pool between all the nested lists is another way to make them cheaper. It would still fill the hidden ones, and it is only safe if the rows GameButtons creates do not depend on the adapter that made them, which would have to be checked first. Not doing the work at all is simpler and saves more.

There is one difference in timing. Events for a closed tournament are now read when it is opened and not when its row was bound. If the tournament gained a finished event in between, the user sees it at once, where before it would have waited for the next bind. The index is different: I keep the one that came with the bind. Reading the adapter's field at the time of the tap could pair a tournament from the old groups with an index from the new ones, if updateCountries ran and the row had not been bound again yet. In the program the first constructor argument is a sport id, so such a mix would matter.

For the margin, the holder reads the card's topMargin once in its constructor, before any bind can alter it, and every bind computes from that value. The layout params exist by then, because the card comes out of an inflated layout. The cast to MarginLayoutParams is the one the bind already relies on for the first child, so it asks nothing new of the layout. I prefer this to subtracting 12dp when a holder leaves index 0, because that would need a record of whether the space had been added. I also write the params only when the margin really differs, since setting them asks for another layout pass and most binds will find the right value in place.

The click listener stays as it is, replaced on every bind with the tournament now bound. It could move to the constructor with the tournament kept in a field, but that gains little here and adds state. The signatures of onToggleExpanded, bindTournamentData, bindTournament, updateCountries and the adapter's constructor do not change, so the fragment that builds this adapter needs no attention. Several comments do need it: the class header, the note on selectedIndex and the ones on the constructor, updateCountries and bindTournament either say or suggest that the index reaches the nested list on each bind, and that is now true only for open tournaments.

A test should first pin down the deferral. Bind a row to a closed tournament and check that tournamentAdapter is still null and winnersList is GONE; tap the card and check that the adapter exists, holds that tournament's finished events and the list is VISIBLE. Then bind the same holder to a second, closed tournament and open it, and check that the events are those of the second. A row bound to a tournament already marked open should show its list without any tap.

For the margin, binding one holder twice at child index 0 should leave the same topMargin both times, equal to the layout's value plus 12dp in pixels, and binding it afterwards at a later index should bring back the layout's value exactly. The reverse direction deserves a check too: a holder first used at a later index and then at index 0 must gain the extra space once.

@@ -2,10 +2,11 @@
  * Shows results as an expandable list. Each CountryForResults is a group row, and its BaseData
  * children are tournament rows. Tapping a group row toggles its expansion and recolors the title
  * and divider to match. On collapse, the row asks the ScrollRequestListener to scroll, passing its
- * position, screen Y, height and group. A tournament row fills a nested vertical list from a
- * GameButtons adapter, using the tournament's finished events and the adapter's selectedIndex.
- * Tapping its card shows or hides that list. updateCountries replaces the groups and the selected
- * index together.
+ * position, screen Y, height and group. A tournament row has a nested vertical list backed by a
+ * GameButtons adapter, and tapping its card shows or hides that list. The list is created and
+ * filled, from the tournament's finished events and the selectedIndex of the latest bind, only once
+ * the tournament is open, so binding a closed row does no list work. updateCountries replaces the
+ * groups and the selected index together.
  */
 package app.results.ui;
 
@@ -44,7 +45,8 @@
 public final class CountryResultsAdapter extends ExpandableAdapter {
     private final ScrollRequestListener clickListener;
     /**
-     * Handed to the GameButtons of every tournament row on each bind. It changes only through the
+     * Handed to every tournament row on each bind. The row passes it on to its GameButtons when it
+     * fills its results list, which it does only for an open tournament. It changes only through the
      * constructor and updateCountries.
      */
     int selectedIndex;
@@ -127,51 +129,99 @@
     private final static class TournamentViewHolder extends ChildViewHolder {
         private final ResultsTournamentNameBinding binding;
         /**
-         * Created on the first bind and reused for every later tournament bound to this holder.
+         * Created when this holder first shows an open tournament and reused for every later one.
+         * It stays null for as long as the holder has only shown closed tournaments.
          */
         GameButtons tournamentAdapter;
+        /**
+         * The card's top margin as the layout sets it. Every bind computes the margin from this
+         * value and never from the margin an earlier bind left behind.
+         */
+        private final int layoutTopMargin;
+        /**
+         * The selectedIndex of the latest bind, kept until the results list is filled.
+         */
+        private int boundSelectedIndex;
+        /**
+         * True from each bind until the results list has been filled for the tournament it bound.
+         */
+        private boolean resultsStale;
 
         private void onToggleExpanded(Tournament tournament, View view) {
             // The expansion state is stored on the Tournament itself, so bindTournamentData
             // restores it after the holder is recycled.
             tournament.setExpandedTournament(!tournament.isExpandedTournament());
-            if (tournament.isExpandedTournament()) {
-                this.binding.winnersList.setVisibility(View.VISIBLE);
-            } else {
+            updateResultsList(tournament);
+        }
+
+        /**
+         * Shows the results list of an open tournament and hides that of a closed one. For an open
+         * tournament the list is first created and filled where that is still outstanding.
+         */
+        private void updateResultsList(Tournament tournament) {
+            if (!tournament.isExpandedTournament()) {
+                // The hidden list may still hold an earlier tournament's events. They are replaced
+                // before the list is shown again.
                 this.binding.winnersList.setVisibility(View.GONE);
+                return;
+            }
+            if (this.tournamentAdapter == null) {
+                createResultsList();
+            }
+            // Filled at most once per bind, so closing and reopening the same row does not repeat
+            // the work.
+            if (this.resultsStale) {
+                this.tournamentAdapter.setEvents(tournament.getFinishedEventsForResult(), this.boundSelectedIndex);
+                this.resultsStale = false;
+            }
+            this.binding.winnersList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Attaches the layout manager and adapter. Runs only once per holder; later fills only
+         * replace the events.
+         */
+        private void createResultsList() {
+            this.tournamentAdapter = new GameButtons();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            this.binding.winnersList.setLayoutManager(linearLayoutManager);
+            this.binding.winnersList.setAdapter(this.tournamentAdapter);
+            this.binding.winnersList.setHasFixedSize(true);
+        }
+
+        /**
+         * Gives the card the layout's own top margin, plus the extra space if it is the first child
+         * of its group. Repeated calls with the same argument leave the same margin.
+         */
+        private void updateTopMargin(boolean firstChild) {
+            int topMargin = this.layoutTopMargin;
+            if (firstChild) {
+                topMargin += (int) TypedValue.applyDimension(1, 12.0f, this.binding.cardView.getResources().getDisplayMetrics());
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.binding.cardView.getLayoutParams();
+            // Setting the params requests another layout pass, so it is skipped when the margin is
+            // already right.
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                this.binding.cardView.setLayoutParams(marginLayoutParams);
             }
         }
 
         void bindTournamentData(Tournament tournament, int selectedIndex) {
             this.binding.setTournament(tournament);
             this.binding.setExpanded(tournament.isLastItem());
-            // The layout manager and adapter are attached only once per holder; later binds only
-            // replace the events.
-            if (this.tournamentAdapter == null) {
-                this.tournamentAdapter = new GameButtons();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-                this.binding.winnersList.setLayoutManager(linearLayoutManager);
-                this.binding.winnersList.setAdapter(this.tournamentAdapter);
-                this.binding.winnersList.setHasFixedSize(true);
-            }
-            // Each bind pushes the tournament's finished events and the adapter-wide selectedIndex
-            // into the nested list.
-            this.tournamentAdapter.setEvents(tournament.getFinishedEventsForResult(), selectedIndex);
+            // Whatever the results list holds is outdated from here on. updateResultsList refills
+            // it with this index once the tournament is open.
+            this.boundSelectedIndex = selectedIndex;
+            this.resultsStale = true;
             // The first child in a group gets extra top margin: 12 in unit 1
             // (TypedValue.COMPLEX_UNIT_DIP) is converted to pixels, so at density 2.0 the added
             // margin is 24px.
-            if (getChildIndex() == 0) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.binding.cardView.getLayoutParams();
-                marginLayoutParams.topMargin = marginLayoutParams.topMargin + ((int) TypedValue.applyDimension(1, 12.0f, this.binding.cardView.getResources().getDisplayMetrics()));
-                this.binding.cardView.setLayoutParams(marginLayoutParams);
-            }
+            updateTopMargin(getChildIndex() == 0);
             // Visibility follows the flag stored on the tournament, so a recycled holder shows the
-            // state of the tournament now bound.
-            if (tournament.isExpandedTournament()) {
-                this.binding.winnersList.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.winnersList.setVisibility(View.GONE);
-            }
+            // state of the tournament now bound. A tournament that is already open also gets its
+            // events here.
+            updateResultsList(tournament);
             // The listener is replaced on every bind, so a tap toggles the tournament currently
             // bound rather than an earlier one.
             this.binding.cardView.setOnClickListener(view -> {
@@ -183,11 +233,15 @@
         TournamentViewHolder(ResultsTournamentNameBinding resultsTournamentNameBinding) {
             super(resultsTournamentNameBinding.getRoot());
             this.binding = resultsTournamentNameBinding;
+            // Read before the first bind can change it. The card already has its layout params,
+            // because it comes out of an inflated layout.
+            this.layoutTopMargin = ((ViewGroup.MarginLayoutParams) resultsTournamentNameBinding.cardView.getLayoutParams()).topMargin;
         }
     }
 
     /**
-     * list becomes the groups. selectedIndex is later passed to every tournament row.
+     * list becomes the groups. selectedIndex is later passed to every tournament row, which uses it
+     * when it fills its results list.
      */
     public CountryResultsAdapter(int selectedIndex, List<CountryForResults> list, ScrollRequestListener scrollRequestListener) {
         super(list);
@@ -203,7 +257,8 @@
 
     /**
      * Replaces the groups through setItems with false as its second argument, then stores the new
-     * index for rows bound afterwards.
+     * index for rows bound afterwards. A row keeps the index of its latest bind, so a closed row
+     * that is opened before it is bound again still fills its list with the old one.
      */
     public void updateCountries(int nSelectedIndex, List<CountryForResults> list) {
         setItems(list, false);
@@ -236,7 +291,8 @@
 
     /**
      * The row receives the adapter's current selectedIndex, so it reflects the latest
-     * updateCountries.
+     * updateCountries. An open tournament uses it at once; a closed one holds on to it until it is
+     * opened.
      */
     public void bindTournament(ChildViewHolder childViewHolder, int groupPosition, int childPosition, BaseData baseData) {
         ((TournamentViewHolder) childViewHolder).bindTournamentData((Tournament) baseData, this.selectedIndex);
